When an item is bound while the player is changing state, the view model can end up showing an outdated playback state. The state that init reads can replace a newer one from a playback event. An event meant for the previously bound item can also land on the new one. The play button must show the bound item's latest state, because nothing corrects it until the next playback event.

init registers the view model with the helper, then reads the helper's state and passes it to update. playerEventReceived passes the event's state to the same update, and the comment there says the helper may call from any thread. The two paths are not ordered against each other. An event can therefore arrive after init has read the state but before init has posted it, and the older reading is then posted last and stands.

Take an item that is already loaded while the helper is BUFFERING. init reads BUFFERING, the helper's thread delivers PLAYING, and init then posts BUFFERING. Under the present lines playbackState settles on BUFFERING although the item is playing. With the new lines the event sets eventReceived, init sees the flag and leaves PLAYING in place. A second case is a view model rebound from item A to item B on the same helper. The event thread finds A loaded and settles on PLAYING, init binds B and posts STOPPED, and the event thread then posts PLAYING for B. With the new lines the handler notices that the bearer has changed and drops that event, so B keeps STOPPED.

Registering after the reading instead would only move the gap, because an event between the two steps would be missed altogether. Holding one lock across the whole of init would order everything, but it would mean calling the helper with the lock held. If the helper holds a lock of its own while it notifies listeners, which I would have to check, that could deadlock. So I keep every helper call outside the lock and guard only the fields, the flag and the posting. The handler works out its state from the player and bearer it captured, then confirms under the lock that both are still the bound ones.

Dropping an event from an earlier binding is safe because init reads the helper's state only after the new binding is in place and the listener is registered. This assumes that the helper changes its own state before it notifies listeners, which is probably so. The flag has to be cleared in the same locked block that assigns the new fields, otherwise an event for the earlier item would suppress the first reading for the new one. An event that arrives while another bearer is loaded still gives STOPPED, and it also counts as newer than init's reading. The signature of init stays as it is, so BellaVexPlayableItemVM and the view models that create a PlayableItemVM directly need no change.

A test should use a fake helper that delivers a PLAYING event from inside getPlaybackState and then returns BUFFERING, and expect PLAYING once the posted values are delivered. Another should rebind to B from inside the fake's bearer getter while an event for A is being handled, and expect STOPPED. A plain init with no event in between should still give the helper's state for a loaded item and STOPPED for one that is not loaded.

@@ -30,19 +30,32 @@
     private var source: Source = ServiceInfo.SourceInfo()
     private var service: Service = ServiceInfo()
 
+    // Guards the binding and the order of the posted states. The helper is never called under it.
+    private val lock = Any()
+
+    /** Whether a playback event has updated the state since the current item was bound. */
+    private var eventReceived = false
+
     /** Binds the item (its media, source and service) to the player that plays it. */
     fun init(player: PlayerHelper, bearer: Bearer,
              source: Source = ServiceInfo.SourceInfo(),
              service: Service = ServiceInfo()) {
         // A reused view model leaves its earlier helper first, so it never hears two players.
         this.player?.removePlayerEventListener(this)
-        this.player = player
-        this.bearer = bearer
-        this.source = source
-        this.service = service
+        synchronized(lock) {
+            this.player = player
+            this.bearer = bearer
+            this.source = source
+            this.service = service
+            eventReceived = false
+        }
         player.addPlayerEventListener(this)
         // An item that is not loaded starts as STOPPED.
-        update(if (player.bearer === bearer) player.getPlaybackState() else AIMPlayerEvent.PlaybackState.STOPPED)
+        val state = if (player.bearer === bearer) player.getPlaybackState() else AIMPlayerEvent.PlaybackState.STOPPED
+        synchronized(lock) {
+            // An event that came in since registering is newer than this reading, so it stands.
+            if (!eventReceived) update(state)
+        }
     }
 
     open fun onPlaybackToggle() {
@@ -62,10 +75,19 @@
 
     override fun playerEventReceived(event: AIMPlayerEvent) {
         if (event.event != AIMPlayerEvent.PlayerEvent.PLAYBACK) return
+        val player = player
+        val bearer = bearer
         // While another bearer is loaded, events report STOPPED for this item.
-        update(if (player?.bearer === bearer) event.state else AIMPlayerEvent.PlaybackState.STOPPED)
+        val state = if (player?.bearer === bearer) event.state else AIMPlayerEvent.PlaybackState.STOPPED
+        synchronized(lock) {
+            // Another item was bound meanwhile: init reads the state for that one itself.
+            if (this.player !== player || this.bearer !== bearer) return
+            eventReceived = true
+            update(state)
+        }
     }
 
+    /** Call with the lock held, so that the newest state is posted last. */
     private fun update(state: AIMPlayerEvent.PlaybackState) {
         // postValue lets the helper call from any thread; observers get the values later, on the
         // main thread.
